The session-locale number handling is copied across this class. Locale and column pattern are combined one way for reading DOUBLE and FLOAT columns and again when a float is written back into a field. Locale parsing is set up separately for SQL values and for float parsing, and once more for plain float formatting. Someone who changes how numbers are formatted, for example how a column's pattern applies, has to find and change every copy the same way, or reading and writing drift apart. Each of these concerns should be defined once. Every result, exception and message must stay as it is today.

Numbers in this class always go through the session locale. Reading a DOUBLE or FLOAT column in getQueryResult builds a NumberFormat from session.getLocale(). If that format is a DecimalFormat and the column definition has a numFormat, it applies that pattern, then formats the value. modifyFieldValue repeats the same steps almost word for word to turn a float back into the field's text. The DOUBLE branch and the FLOAT branch of getQueryResult also each carry their own copy of the instanceof check and the pattern handling. That makes three copies of one rule: a column's pattern replaces the locale default.

Parsing has the same shape. The DOUBLE/FLOAT branch of sqlValue and parseFloat both create a locale NumberFormat and call parse on the incoming string. Only their handling of the result differs: sqlValue calls toString on the Number, parseFloat calls floatValue. format(float) creates the same locale format a sixth time. None of this is wrong today. It is a maintenance trap, though. The comment in modifyFieldValue says outright that numFormat applies "in the same way as when reading", and that holds only while the copies stay identical by hand.

I plan to add three small private helpers next to format(float). localeNumberFormat() returns NumberFormat.getNumberInstance(session.getLocale()). columnNumberFormat(YColumnDefinition) starts from that format and applies the column's numFormat when the format is a DecimalFormat and the pattern is not null. parseNumber(String) parses with the locale format and lets ParseException through. Each former copy becomes a single call to one of these.

I keep the helpers private on purpose. YDatabaseList and YRowObject extend this class, and I do not know every method name they declare. A protected method could clash with or accidentally override something in a subclass. A private one cannot, and nothing outside needs these helpers. parseFloat, format and modifyFieldValue remain the public and protected entry points, with unchanged signatures. YDatabaseList calls parseFloat(fv) and modifyFieldValue(fv, v), and those calls behave exactly as before.

parseNumber throws ParseException and does not convert it, because the two callers convert it differently. sqlValue turns it into a YUserException with "Ungültige Gleitkommazahl: " plus the value. parseFloat turns it into a plain YException with the same prefix plus fieldValue.getValue(). If the helper chose one exception type, the other caller would change observably. So both catch blocks keep their current form, and only the lines inside the try shrink.

In getQueryResult I keep DOUBLE and FLOAT as separate cases, even though their code now looks almost identical. Merging them would be tempting, but the FLOAT case calls sqlQuery.getFloat and formats the widened float, while DOUBLE calls getDouble. Reading a FLOAT column through getDouble could, depending on the driver, show extra digits, for example 0.1f read as 0.10000000149…. That changes visible text, and a refactor must not do it. The only shared piece is how the format is obtained, so only that moves into the helper.

Evaluation order does not change. Before, the format was built in its own statement and then sqlQuery.getDouble(fieldName) was called. Now columnNumberFormat(...) is the receiver expression, and Java evaluates it before the argument, so the format still exists before the result set is read. The sqlQuery.wasNull() call still comes directly after the getter, which the comment on the BOOLEAN case depends on.

I update the comment on the DOUBLE case. It still explains that the locale supplies the separators and that numFormat replaces the default pattern, and that explanation now also sits on the helper's javadoc. The comment in modifyFieldValue, saying only FLOAT and DOUBLE columns accept a float and that numFormat applies as when reading, becomes more accurate, since both paths now call the same method.

In modifyFieldValue the locale format was created before the field type was checked. It is now created only after the check passes. Creating a NumberFormat has no side effect, so a wrong type still throws the same YProgramException with "Falscher Datentyp für modifyFieldValue(YFieldValue, float)", and nothing else is observable. The method already has columnDefinition from fieldValue.getColumnDefinition(), so I pass that local instead of calling the getter a second time as the old pattern block did.

I do not know whether YColumnDefinition.getNumFormat declares a checked exception. To stay safe, columnNumberFormat declares throws YException. Both callers, getQueryResult and modifyFieldValue, already declare YException, so this costs nothing, and Java allows a declared exception that is never thrown. localeNumberFormat needs no throws clause, because format(float) already calls session.getLocale() without declaring anything.

Here are two examples with a German session locale. First, sqlValue("1.234,5", DOUBLE): the old code builds a locale format, parses 1234.5 and returns "1234.5". The new code calls parseNumber("1.234,5"), gets the same Number and returns "1234.5". An input like "abc" still produces a YUserException reading "Ungültige Gleitkommazahl: abc". Second, a DOUBLE column with numFormat "#,##0.00" that holds 3.14159: the old code applies the pattern to a DecimalFormat built for the German locale, which gives "3,14". columnNumberFormat applies the same pattern to the same kind of format, which also gives "3,14". modifyFieldValue writing 3.14159f into that column produces "3,14" before and after.

Some edge cases stay exactly as they were. A null numFormat leaves the locale default in place. A locale whose NumberFormat is not a DecimalFormat skips the pattern, as before. parseFloat on a null value throws whatever NumberFormat.parse throws for null, as before, because the string reaches the same parse call unchanged. format(float) still ignores any column pattern, because it never had a column, so it uses localeNumberFormat and not the column variant.

A test should pin down the shared behaviour. Format a DOUBLE and a FLOAT column with and without numFormat through getQueryResult. Write the same float through modifyFieldValue and check that it yields the same text. Run sqlValue on a locale-formatted decimal and on an invalid string, and check both the result and the exception type. Run parseFloat on a valid string and an invalid string and check that the invalid one still raises a plain YException.

@@ -426,30 +426,14 @@
         break;
       case DOUBLE:
         // The session locale gives the grouping and decimal separators. A column's numFormat
-        // pattern, if set, replaces the default pattern.
-        NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
-        if (fmt instanceof DecimalFormat)
-        {
-          String numFormat = fieldValue.getColumnDefinition().getNumFormat();
-          if (numFormat != null)
-          {
-            ((DecimalFormat) fmt).applyPattern(numFormat);
-          }
-        }
-        result.append(fmt.format(sqlQuery.getDouble(fieldName)));
+        // pattern, if set, replaces the default pattern (see columnNumberFormat).
+        result.append(columnNumberFormat(fieldValue.getColumnDefinition())
+            .format(sqlQuery.getDouble(fieldName)));
         wasNull = sqlQuery.wasNull();
         break;
       case FLOAT:
-        fmt = NumberFormat.getNumberInstance(session.getLocale());
-        if (fmt instanceof DecimalFormat)
-        {
-          String numFormat = fieldValue.getColumnDefinition().getNumFormat();
-          if (numFormat != null)
-          {
-            ((DecimalFormat) fmt).applyPattern(numFormat);
-          }
-        }
-        result.append(fmt.format(sqlQuery.getFloat(fieldName)));
+        result.append(columnNumberFormat(fieldValue.getColumnDefinition())
+            .format(sqlQuery.getFloat(fieldName)));
         wasNull = sqlQuery.wasNull();
         break;
       case INT:
@@ -579,10 +563,7 @@
         {
           // The input is parsed with the session locale and written back with Number.toString,
           // which always uses a dot. With a German locale, "1.234,5" becomes "1234.5".
-          NumberFormat fmt = NumberFormat
-              .getNumberInstance(session.getLocale());
-          Number num = fmt.parse(value);
-          return num.toString();
+          return parseNumber(value).toString();
         }
         catch (ParseException e)
         {
@@ -679,10 +660,7 @@
     try
     {
       // Parsing follows the session locale, so the decimal separator must match it.
-      NumberFormat fmt = NumberFormat
-          .getNumberInstance(session.getLocale());
-      Number num = fmt.parse(fieldValue.getValue());
-      return num.floatValue();
+      return parseNumber(fieldValue.getValue()).floatValue();
     }
     catch (ParseException e)
     {
@@ -786,9 +764,56 @@
    */
   protected String format(float f)
   {
-    NumberFormat fmt = NumberFormat
-        .getNumberInstance(session.getLocale());
-    return fmt.format(f);
+    return localeNumberFormat().format(f);
+  }
+
+  /**
+   * get number format of the session locale
+   * 
+   * @return number format
+   */
+  private NumberFormat localeNumberFormat()
+  {
+    return NumberFormat.getNumberInstance(session.getLocale());
+  }
+
+  /**
+   * get number format of the session locale for a column
+   * 
+   * The pattern of the column (numFormat), if set, replaces the default
+   * pattern of the locale.
+   * 
+   * @param columnDefinition
+   *          column definition
+   * @return number format
+   * @throws YException
+   */
+  private NumberFormat columnNumberFormat(YColumnDefinition columnDefinition)
+      throws YException
+  {
+    NumberFormat fmt = localeNumberFormat();
+    if (fmt instanceof DecimalFormat)
+    {
+      String numFormat = columnDefinition.getNumFormat();
+      if (numFormat != null)
+      {
+        ((DecimalFormat) fmt).applyPattern(numFormat);
+      }
+    }
+    return fmt;
+  }
+
+  /**
+   * parse number with the session locale
+   * 
+   * @param value
+   *          value string
+   * @return number
+   * @throws ParseException
+   */
+  private Number parseNumber(String value) throws ParseException
+  {
+    return localeNumberFormat().parse(value);
   }
 
   /**
@@ -806,7 +831,6 @@
   {
     YColumnDefinition columnDefinition = fieldValue.getColumnDefinition();
     YColumnDefinition.FieldType fieldType = columnDefinition.getFieldType();
-    NumberFormat fmt = NumberFormat.getNumberInstance(session.getLocale());
     // Only FLOAT and DOUBLE columns accept a float value here. The column's numFormat applies in
     // the same way as when reading.
     if ((fieldType != YColumnDefinition.FieldType.FLOAT)
@@ -815,15 +839,7 @@
       throw new YProgramException(this,
           "Falscher Datentyp für modifyFieldValue(YFieldValue, float)");
     }
-    if (fmt instanceof DecimalFormat)
-    {
-      String numFormat = fieldValue.getColumnDefinition().getNumFormat();
-      if (numFormat != null)
-      {
-        ((DecimalFormat) fmt).applyPattern(numFormat);
-      }
-    }
-    fieldValue.modifyValue(fmt.format(value));
+    fieldValue.modifyValue(columnNumberFormat(columnDefinition).format(value));
     return fieldValue;
   }
 
